The book detail screen's action button often shows the wrong state. After a download is started from this screen, the button keeps its download icon and label, even though the book is now queued. If the download finishes while the screen is paused, the completion broadcast is missed and the waiting animation keeps looping when the user comes back. When the completion broadcast does arrive, the icon changes but the accessibility label still says "downloading" or "waiting". The button's icon, label and animation should always match the book's real download state: on first show, after tapping download, on completion and on return to the screen.

Today the button's look is decided once, in onCreate. The code reads the stored record through storage.getCatalogBook and picks the icon in two blocks. The first block shows the play or read icon for status 2 and the download icon for anything else. The second starts the looping waitingAnimation for statuses 3 and 5, each with its own content description, and leaves status 7 alone. After that, only the broadcast receiver ever touches the button again, and it only calls setImageResource with the play or read icon when a "status" extra of "2" arrives for the shown book.

That leaves three gaps. The first is the download tap itself. The Runnable in the click handler writes status 5 to storage, sets it on the captured catalogBook, adds the id to the adapter's lists and starts BookDownloadService1. Nothing changes on screen. A user who taps download sees the same download icon with the fab_download label. Only the toast on a second tap reveals that anything happened.

The second gap is the pause window. onPause unregisters downloadReceiver, and its own comment says broadcasts sent while paused are not received. onResume registers the receiver again but never touches the button. Take a book stored with status 5. The user leaves the screen, the download completes, and the user comes back. The button still shows the waiting animation with the fab_waiting label. It stays that way until the screen is closed and reopened, because the only broadcast that would have fixed it is gone. Tapping the button does re-read storage and would open the reader, but the user has no reason to tap a button that says "waiting".

The third gap is smaller. On completion the receiver swaps the image, and its comment says the content description is left as it was. A screen reader user therefore still hears "downloading" on a button that now opens the book. The animation is never stopped explicitly either. It is simply replaced as the image.

The cause is the same in all three places. The mapping from a download status to the button's icon, label and animation exists only inline in onCreate. Every later moment that knows the status either has no way to apply it or does its own partial version. So I want that mapping in one private method, showFabForStatus, taking a status and an audio flag. The inline onCreate logic moves into it unchanged in effect. Statuses 3 and 5 set their content description, put waitingAnimation on the button, mark it looping and start it, and status 3 keeps its existing log line. Status 2 shows the play icon with status_play for audio books, or the read icon with fab_read. Every other status, 7 included, shows the download icon with fab_download. Before showing any still icon, the method stops the animation if it is running, so the frame callbacks do not keep firing for a drawable the button no longer shows.

I pass the status and the audio flag in, rather than a CatalogItem, because the callers have different sources of truth and I do not want to disturb them. onCreate and onResume use the stored record, as onCreate does today. The Runnable knows it has just written 5. The receiver knows the broadcast said "2", and today it takes the audio flag from the intent copy, catalogItem, so it keeps doing that. If the receiver re-read storage instead, the result would depend on whether the service writes its final status before or after it broadcasts, and I would still have to check that ordering. The broadcast's own value avoids that question.

I also considered keeping the receiver registered from onCreate to onDestroy, so that paused broadcasts are not lost. That would mean rethinking the symmetric register and unregister pairs the class documents, and it would still not cover a download that finished while the activity was stopped or rebuilt. Re-reading storage in onResume covers every case where the screen missed something. It is the same source onCreate already trusts.

Now the callers. In onCreate the two blocks become one call with catalogBook.getDownloadStatus() and catalogBook.isAudioBook(), right after waitingAnimation = animation(). The helper needs the drawable, so that order matters. In the Runnable, after startService, I call showFabForStatus(5, catalogBook.isAudioBook()). The button then shows the waiting animation with the fab_waiting label, which matches what storage now holds and what a second tap already reports with its toast. In onResume, after the receiver is registered again, I read the stored book for catalogItem.getId() and apply its status. Registering first means a broadcast that arrives during the read is still handled. In the receiver, the setImageResource line becomes showFabForStatus(2, catalogItem.isAudioBook()). The snackbar, the lookup used only for logging and the catch stay as they are.

For onResume I check storage, catalogItem and waitingAnimation for null, and the stored book as well. onCreate assigns all three fields before it finishes, but onResume already guards awsEvents in the same spirit. A missing stored record here should leave the button alone rather than crash the resume. onCreate itself keeps dereferencing the stored book as it does today. I am not changing its contract.

On first launch onResume runs right after onCreate and applies the same status a second time. That is harmless. ImageView.setImageDrawable returns early for the drawable it already holds, setImageResource sets the same image again for the resource it already shows, and AnimationDrawable.start does nothing while the animation is running. So the animation does not restart. The Robolectric test that drives the activity through setup goes through exactly this path. It needs storage to return the book, which onCreate already requires.

Some behaviour deliberately stays the same. The visibility rules stay in onCreate: GONE when not signed up, and INVISIBLE when the intent copy's status is 0. The helper never touches visibility, so a hidden button stays hidden whatever status arrives. The click handler still decides its action from a fresh storage read, so tapping is unaffected. The only visible differences for a user are the ones the task asks for. The button changes to the waiting animation on tap. It catches up after a missed completion. Its label follows the icon on completion.

Some comments become false and need updating. The onPause note should say that onResume now makes up for lost broadcasts. The onResume note should say that it re-reads the stored status. The receiver's class comment and its inline comment should stop saying that the content description is left unchanged. The Runnable's comment should mention the switch to the waiting state.

A test should pin down a few things. First, a book stored with status 5 starts with the waiting animation and the fab_waiting description. Next, if storage is changed to status 2 and the activity is paused and resumed, the button has the read icon and the fab_read description, and the animation is not running. For an audio book the result should be the audio icon with status_play. Another case: tapping the button online for a book with status 1 leaves the button showing the animation with fab_waiting. Finally, a "status" of "2" broadcast for the shown book sets both the icon and the description, while a broadcast for a different book id changes nothing.

@@ -348,6 +348,45 @@
 
     }
 
+    /**
+     * Puts the fab icon, content description and waiting animation in line with a download status.
+     * Status 2 gives the play icon for audio books and the read icon otherwise. Statuses 3 and 5
+     * show the looping animation with the downloading or waiting label. Every other status, 7
+     * included, shows the download icon. The animation is stopped whenever a still icon is shown.
+     * waitingAnimation must already have been built by animation().
+     */
+    private void showFabForStatus(int status, boolean audioBook) {
+        if (status == 3 || status == 5) {
+            if (status == 3) {
+                Log.e("animantion", "before animation setup");
+                fab.setContentDescription(getResources().getString(R.string.fab_downloading));
+            } else {
+                fab.setContentDescription(getResources().getString(R.string.fab_waiting));
+            }
+            fab.setImageDrawable(waitingAnimation);
+            waitingAnimation.setOneShot(false);
+            waitingAnimation.start();
+            return;
+        }
+
+        if (waitingAnimation.isRunning()) {
+            waitingAnimation.stop();
+        }
+
+        if (status == 2) {
+            if (audioBook) {
+                fab.setImageResource(R.drawable.audio_icon_detail_view);
+                fab.setContentDescription(getResources().getString(R.string.status_play));
+            } else {
+                fab.setImageResource(R.drawable.details_read_icon);
+                fab.setContentDescription(getResources().getString(R.string.fab_read));
+            }
+        } else {
+            fab.setImageResource(R.drawable.bookdetail_download_icon);
+            fab.setContentDescription(getResources().getString(R.string.fab_download));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -541,40 +580,8 @@
         final CatalogItem catalogBook = storage
                 .getCatalogBook(catalogItem.getId());
         waitingAnimation = animation();
-        // Status 2 gives the play icon for audio books and the read icon otherwise. Every other
-        // status starts from the download icon.
-        if (catalogBook.getDownloadStatus() == 2) {
-            if (catalogBook.isAudioBook()) {
-                fab.setImageResource(R.drawable.audio_icon_detail_view);
-                fab.setContentDescription(getResources().getString(R.string.status_play));
-
-            } else {
-                fab.setImageResource(R.drawable.details_read_icon);
-                fab.setContentDescription(getResources().getString(R.string.fab_read));
-            }
-
-        } else {
-            fab.setImageResource(R.drawable.bookdetail_download_icon);
-            fab.setContentDescription(getResources().getString(R.string.fab_download));
-
-        }
-
-        // Status 7 leaves the icon and label from the block above unchanged. Statuses 3 and 5
-        // replace the icon with the looping animation, each with its own content description.
-        if (catalogBook.getDownloadStatus() == 7) {
-
-        } else if (catalogBook.getDownloadStatus() == 3) {
-            Log.e("animantion", "before animation setup");
-            fab.setContentDescription(getResources().getString(R.string.fab_downloading));
-            fab.setImageDrawable(waitingAnimation);
-            waitingAnimation.setOneShot(false);
-            waitingAnimation.start();
-        } else if (catalogBook.getDownloadStatus() == 5) {
-            fab.setContentDescription(getResources().getString(R.string.fab_waiting));
-            fab.setImageDrawable(waitingAnimation);
-            waitingAnimation.setOneShot(false);
-            waitingAnimation.start();
-        }
+        // The stored record decides the starting icon, label and animation.
+        showFabForStatus(catalogBook.getDownloadStatus(), catalogBook.isAudioBook());
 
         // The click action is decided from a fresh storage read at tap time. Status 2 opens a
         // reader, 3 or 5 shows a "downloading" toast, and any other status starts a download when
@@ -675,7 +682,8 @@
                                 public void run() {
                                     // Status 5 is written to storage before the service starts, so
                                     // a repeat tap reads 5 and takes the toast branch. The
-                                    // captured catalogBook is updated to match.
+                                    // captured catalogBook is updated to match, and the fab
+                                    // switches to the waiting animation once the service starts.
                                     storage.updateDownloadStatus(catalogBook.getId(), 5, 0, null);
                                     catalogBook.setDownloadStatus(5);
                                     // Registers the id in the adapter's static selection list and
@@ -687,6 +695,7 @@
                                     Intent intent = new Intent(CatalogBookinfoActivity.this, BookDownloadService1.class);
                                     intent.putExtra("bookId", catalogBook.getId());
                                     startService(intent);
+                                    showFabForStatus(5, catalogBook.isAudioBook());
                                 }
                             });
                         }
@@ -723,7 +732,7 @@
     @Override
     protected void onPause() {
         // Unregistering on pause means download broadcasts sent while the screen is paused are not
-        // received.
+        // received. onResume makes up for this by re-reading the stored status.
         super.onPause();
         try {
             unregisterReceiver(downloadReceiver);
@@ -739,12 +748,21 @@
     @Override
     protected void onResume() {
         // Re-registers the receiver removed in onPause or onStop. Because onCreate also registered
-        // it, the first onResume registers the same receiver a second time.
+        // it, the first onResume registers the same receiver a second time. The stored status is
+        // then re-read so the fab reflects any download change that happened meanwhile.
         super.onResume();
         catalog_detail_activity_state = true;
         try {
             registerReceiver(downloadReceiver, new IntentFilter("book_detail_activity_download"));
         } catch (Exception e) {
+        }
+        // Any broadcast sent while the receiver was unregistered is lost, so the fab is brought
+        // back in line with the stored record.
+        if (storage != null && catalogItem != null && waitingAnimation != null) {
+            CatalogItem storedBook = storage.getCatalogBook(catalogItem.getId());
+            if (storedBook != null) {
+                showFabForStatus(storedBook.getDownloadStatus(), storedBook.isAudioBook());
+            }
         }
         if (awsEvents != null) {
             awsEvents.resumeMobileAnalyticsSession();
@@ -782,8 +800,8 @@
 
     /**
      * Reacts to download broadcasts. A "status" extra of "2" for the displayed book switches the
-     * fab to the play icon for audio books or the read icon otherwise,
-     * replacing any running animation, and shows a snackbar. A missing status throws inside the
+     * fab to the play icon for audio books or the read icon otherwise, stopping any running
+     * animation and setting the matching label, and shows a snackbar. A missing status throws inside the
      * try and is only printed. The stored book is looked up only for logging.
      */
     class BookdDownloadBroadcastReceviver extends
@@ -805,9 +823,9 @@
                 // ignored.
                 if (fstatus.equals("2") && catalogItem.getId().equals(intent.getStringExtra("bookid"))) {
 
-                    // The icon choice uses the intent copy's audio flag; the content description
-                    // is left as it was.
-                    fab.setImageResource(catalogItem.isAudioBook() ? R.drawable.audio_icon_detail_view : R.drawable.details_read_icon);
+                    // The icon choice uses the intent copy's audio flag; the running animation is
+                    // stopped and the content description follows the new icon.
+                    showFabForStatus(2, catalogItem.isAudioBook());
 
                     // The snackbar is anchored to the coordinator layout and kept in a field,
                     // replacing any earlier reference.
